The gold reward area on the video page responds to taps only through the com_container view. The bottom background image of that area, iv_gold_bottom_bg, is bound to the fragment but gets no click handling at all. Whether a tap on it does anything depends on how the layout nests it, so tapping the visible coin artwork can do nothing. Taps on that image should open the gold reward exactly as a tap on the container does, with the same debounce. The handling must also be released cleanly when the fragment's views are unbound.

Right now the binding looks up nine views and stores them on the fragment. It then looks up com_container separately, keeps it in viewGold, and gives it a DebouncingOnClickListener whose doClick calls target.goldContainerClick(). The image looked up as iv_gold_bottom_bg only ends up in target.ivGoldBottomBg. Nothing sets a listener on it, so the binding never makes it clickable.

That leaves the tap target narrower than what the user sees. The bottom background image is part of the gold reward block, but a tap on it reaches goldContainerClick only if the layout happens to place it inside com_container. In that case the unclaimed touch can fall through to the parent. If it sits beside or below the container, the tap does nothing. I don't want the behaviour to depend on how the XML is nested, so the binding should route taps on that image to the same handler explicitly.

The binding already has the pieces for this. goldContainerClick takes no argument, so the handler doesn't care which view was tapped, and the tapped view is already dropped in doClick. I can build the DebouncingOnClickListener once into a local, set it on com_container as today, and set the same instance on the bottom image. One instance means a single copy of the forwarding code. It also means both views go through the same DebouncingOnClickListener logic, so a quick double tap across the two does not call goldContainerClick twice in a row. Its gate is probably shared across instances anyway, but using one instance makes the intent obvious.

One alternative is a second, separate listener that also calls goldContainerClick. That duplicates the anonymous class for no gain. Another is a new method on the fragment for the image, but nothing else in the binding suggests the image needs different behaviour, and the fragment may not have such a method. A third is to look up iv_gold_bottom_bg a second time with Utils.findRequiredView and a "method 'goldContainerClick'" description. That is unnecessary: the view is already found as a required view a few lines earlier, so it cannot be missing by the time the listener is attached. Its absence still throws with the existing "field 'ivGoldBottomBg'" description, as today.

Unbinding needs the same care as for viewGold. unbind clears target.ivGoldBottomBg along with the other fields, so the binding needs its own reference to detach the listener. Otherwise the view would keep the anonymous listener and, through it, the fragment. I'll add a viewGoldBottom field next to viewGold, documented the same way. In unbind it gets setOnClickListener(null) and is set to null right after viewGold, still before super.unbind(). The guard at the top stays as it is, so a second unbind still throws "Bindings already cleared." before anything is touched.

Edge cases are few. The listener is attached after all nine typed lookups. If any of them or the com_container lookup throws, no listener is left half attached. I take the image reference from target.ivGoldBottomBg right after it was assigned, so it is the same ImageView instance and not a second lookup. setOnClickListener on an ImageView also makes it clickable. The image therefore now consumes its own taps instead of passing them to a parent. That is fine, because it now calls the very handler a parent com_container would have called.

Example one: a tap on com_container calls goldContainerClick once, today and afterwards. Example two: a tap on iv_gold_bottom_bg in a layout where the image is a sibling of com_container. Today nothing happens, because the image has no listener and the container never sees the touch. Afterwards the shared listener runs and goldContainerClick is called once. In the nested case, today's fall-through result of one goldContainerClick call stays the same, only handled by the image directly.

The header comment currently says that one view gets a debounced listener. That becomes false, so it should say the container and the bottom background image share it. The comment on viewGold stays accurate. A test should bind a fragment, perform a click on ivGoldBottomBg, and check that goldContainerClick ran. It should click com_container and the image back to back and check for a single call within the debounce window. After unbind, it should check that the image has no click listener and that a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a VideoFragment to its layout. Nine view fields are set on the fragment, among them a
  * recycler view, a refresh layout, a SuspendPlayView progress view and several image and text
- * views. One view gets a debounced listener that calls goldContainerClick() without passing the
- * view. unbind may run once: it clears the fields, detaches that listener and then runs the base
- * binding's unbind.
+ * views. The gold container and the bottom background image under it share one debounced listener
+ * that calls goldContainerClick() without passing the view, so a tap on either opens the gold
+ * reward. unbind may run once: it clears the fields, detaches that listener from both views and
+ * then runs the base binding's unbind.
  */
 package com.zenvovik.calendar.page.home;
 
@@ -33,6 +34,12 @@
      */
     public View viewGold;
 
+    /**
+     * Holds the bottom background image of the gold area, which shares the container's click
+     * listener, so that unbind can still remove the listener after the fragment field is cleared.
+     */
+    public View viewGoldBottom;
+
     @UiThread
     public VideoFragment_ViewBinding(final VideoFragment target, View source) {
         super(target, source);
@@ -55,12 +62,18 @@
         // description names the method in the error raised if com_container is missing.
         view = Utils.findRequiredView(source, R.id.com_container, "method 'goldContainerClick'");
         viewGold = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves the container and the bottom background image, so a tap on
+        // either reaches goldContainerClick through the same debounce.
+        DebouncingOnClickListener goldClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.goldContainerClick();
             }
-        });
+        };
+        view.setOnClickListener(goldClick);
+        // iv_gold_bottom_bg was already found as a required view above, so it is never null here.
+        viewGoldBottom = target.ivGoldBottomBg;
+        viewGoldBottom.setOnClickListener(goldClick);
     }
 
     @Override
@@ -82,6 +95,8 @@
 
         viewGold.setOnClickListener(null);
         viewGold = null;
+        viewGoldBottom.setOnClickListener(null);
+        viewGoldBottom = null;
 
         super.unbind();
     }
